When impostors switch themselves off, the log only says "impostors disabled" and gives a stack trace. Nothing says whether it happened while building the atlas, while drawing an entity, or while capturing one. If the framebuffer check fails, the GL status code is thrown away. A full atlas is also silent: entities quietly fall back to the vanilla render, and nothing explains why some distant mobs never become pictures. The log should name the phase and the entity involved. It should record the atlas layout once it is built, and it should warn once when the atlas runs out of tiles.

Every failure path in this class ends in the same line, `ShadowLOD.LOG.error("[ShadowLOD] impostors disabled", t)`, and sets `failed`, which nothing clears. The three catch blocks in `ensure()`, `tryDraw()` and `processCaptures()` are therefore indistinguishable in a log. The stack trace narrows it down only if it survives intact, and it names no entity type or id, and no tile. Because the disable is permanent for the session, that one log line is the only evidence anyone gets, so it should carry the context the code already has in hand at each catch site.

In `ensure()` the catch can report the requested resolution, since `wanted` is declared before the try. A resolution of zero is the case the comment already calls out: `ATLAS_SIZE / tileSize` throws, and today the log says only "impostors disabled" with an ArithmeticException. With the new message it reads "impostors disabled while building the atlas at resolution 0", which points straight at the setting. The incomplete-framebuffer exception also drops `status`. I append it in hex, so a driver that answers GL_FRAMEBUFFER_UNSUPPORTED shows up as "status 0x8cdd" rather than a bare "incomplete". Only the exception message changes. It still throws IllegalStateException into the same catch.

On success, `ensure()` logs nothing, even though it rebuilds the atlas and drops every tile whenever `Settings.impostorResolution` changes. I log one info line with the atlas size, tile size, tiles per row and tile count. At the default of 128 it reads "2048x2048 texels, 128 px tiles, 16 per row, 256 tiles". It only runs on first use and on a resolution change, so it cannot flood the log.

The atlas-full path in `draw()` matters most in practice. `allocate()` returns -1 when no tile is free and every owned tile was used within the last two frames. `draw()` then returns false without a word. Take a scene with 300 distant entities at resolution 128. The first 256 get tiles, and the other 44 call `allocate()` in the same frame, find every tile just stamped with this frame, and stay on the vanilla path. That repeats on every frame. A warning there has to be rate limited, or it would fire dozens of times per frame. I use a static `warnedFull` flag. It fires once and is re-armed when `ensure()` builds a new atlas, because a different resolution changes the tile count and the condition deserves a fresh report. I considered a per-frame counter exposed next to `lastDrawn`, but callers already read those public fields. A new public field would widen the surface, while a one-time warning answers the actual question: why some mobs are not pictures.

For `tryDraw()` the catch has the entity at hand. I log `e.getClass().getSimpleName()` and `e.m_19879_()` instead of relying on anything outside this file to describe the entity. The class name comes from the standard library, and the id is the same value the tile map is keyed by, so it can be matched against other diagnostics.

`processCaptures()` is harder, because the loop variable is out of scope in the catch. I declare `current` and `currentTile` before the try, next to `prevFb`, which is read there for the same reason. I set them just before `capture()` and clear `current` right after it returns. If the throw comes from `capture()`, which covers the renderer dispatch and the buffer flush, the log names the entity class, id and tile. If it comes from the setup before the loop, such as binding the framebuffer or `dispatcher.m_114468_`, `current` is still null and the message says the failure happened while preparing the capture pass. Clearing `current` after a successful capture keeps a later setup-free failure from blaming an entity that rendered fine. The `finally` block is untouched, so the framebuffer, matrices and scissor are restored exactly as before.

No behaviour changes beyond logging: the same values are returned, `failed` is set in the same places, and the queue is cleared as before. `ShadowLOD.LOG` probably accepts a plain string and a string with a throwable, since the file already uses the latter. I build messages by concatenation so I don't depend on placeholder overloads. A test could force a resolution of zero and check that `active()` turns false. Another could fill the atlas with more entities than `tileCount`, check that the counts under `lastDrawn` stay as today, and check that the warning is emitted only once across several frames.

@@ -57,6 +57,8 @@
      * it, so impostors stay off.
      */
     private static boolean failed;
+    /** Set once the atlas-full warning is logged; cleared when ensure() builds a new atlas. */
+    private static boolean warnedFull;
     private static int fbo;
     private static int colorTex;
     private static int depthRb;
@@ -178,15 +180,21 @@
             // The status was read before prevFb was rebound, so a failure does not leave the atlas
             // bound.
             if (status != GL30C.GL_FRAMEBUFFER_COMPLETE) {
-                throw new IllegalStateException("impostor framebuffer incomplete");
+                throw new IllegalStateException("impostor framebuffer incomplete, status 0x"
+                        + Integer.toHexString(status));
             }
 
             Minecraft.m_91087_().m_91097_().m_118495_(ATLAS, new AtlasTexture(colorTex));
             captureBuffers = MultiBufferSource.m_109898_(new BufferBuilder(4096));
+            // A new atlas has a new tile count, so a full atlas is worth reporting again.
+            warnedFull = false;
+            ShadowLOD.LOG.info("[ShadowLOD] impostor atlas ready: " + ATLAS_SIZE + "x" + ATLAS_SIZE
+                    + " texels, " + tileSize + " px tiles, " + tilesPerRow + " per row, " + tileCount + " tiles");
             return true;
         } catch (Throwable t) {
             failed = true;
-            ShadowLOD.LOG.error("[ShadowLOD] impostors disabled", t);
+            ShadowLOD.LOG.error("[ShadowLOD] impostors disabled while building the atlas at resolution "
+                    + wanted, t);
             return false;
         }
     }
@@ -212,7 +220,8 @@
         } catch (Throwable t) {
             failed = true;
             pending.clear();
-            ShadowLOD.LOG.error("[ShadowLOD] impostors disabled", t);
+            ShadowLOD.LOG.error("[ShadowLOD] impostors disabled while drawing "
+                    + e.getClass().getSimpleName() + " #" + e.m_19879_(), t);
             return false;
         }
     }
@@ -245,6 +254,12 @@
         if (tile < 0) {
             tile = allocate(e.m_19879_(), frame);
             if (tile < 0) {
+                // Logged once per atlas build, since a crowded scene lands here on every frame.
+                if (!warnedFull) {
+                    warnedFull = true;
+                    ShadowLOD.LOG.warn("[ShadowLOD] impostor atlas full (" + tileCount + " tiles of "
+                            + tileSize + " px, all used in the last two frames); extra entities keep the vanilla render");
+                }
                 return false; // atlas full; caller keeps the vanilla render
             }
             needCapture = true;
@@ -407,6 +422,9 @@
         modelView.m_85836_();
         modelView.m_166856_();
         RenderSystem.applyModelViewMatrix();
+        // The entity and tile being captured, named in the log if the capture throws.
+        Entity current = null;
+        int currentTile = -1;
         // Read before the try so the finally block can rebind it.
         int prevFb = GL30C.glGetInteger(GL30C.GL_FRAMEBUFFER_BINDING);
         try {
@@ -424,14 +442,23 @@
                 if (tile < 0 || e.m_213877_() || e.m_9236_() != mc.f_91073_) {
                     continue; // evicted, removed, or left the level
                 }
+                current = e;
+                currentTile = tile;
                 capture(e, tile, pt, dispatcher);
+                current = null;
                 budget--;
                 captured++;
             }
         } catch (Throwable t) {
             // The finally block still restores the previous framebuffer so the frame can finish.
             failed = true;
-            ShadowLOD.LOG.error("[ShadowLOD] impostors disabled", t);
+            if (current != null) {
+                ShadowLOD.LOG.error("[ShadowLOD] impostors disabled while capturing "
+                        + current.getClass().getSimpleName() + " #" + current.m_19879_()
+                        + " into tile " + currentTile, t);
+            } else {
+                ShadowLOD.LOG.error("[ShadowLOD] impostors disabled while preparing the capture pass", t);
+            }
             return;
         } finally {
             pending.clear();
